The only way to get a fully wired MainPresenter today is to build a MainPresenterFactory out of six Providers and call get(). Code that already holds the plain values, such as a test or a hand-built component, has to wrap each one in a Provider first. The construct-then-inject sequence also lives only inside get(), so nothing else can reuse it. I want a presenter to be buildable directly from plain values or from Providers, without creating a factory instance. It should come out wired exactly as get() wires it today. get() itself must keep its current behaviour.

Right now get() does all the wiring inline. It pulls the model and view from their Providers and passes them to the MainPresenter constructor. It then pulls four more values one at a time and hands each to a MainPresenterInjector method: error handler, Application, image loader, AppManager. The sequence exists only in that instance method. The only static entry point is create(), which returns a factory rather than a presenter. So anyone holding a MainModel, a MainView and the four collaborators as plain objects has two choices. They can wrap all six in Providers and build a factory, or they can copy the five calls and hope to keep the injection order in step.

I want the wiring in one place with three entry points. The first is newMainPresenter(model, view), which only runs the constructor. It is useful when a caller wants to inject members itself. The second is newInstance, which takes the six plain values, constructs the presenter and runs the four injector calls in today's order. The third is provideInstance, which takes the six Providers and passes their get() results into newInstance. get() then becomes a single delegation to provideInstance with the stored fields. That leaves the factory and every static path sharing one implementation.

Another option is a static method that takes an existing MainPresenter and fills in the four members. It would cover half of the need, but it would still leave each caller to pair construction with injection by hand, which is exactly the coupling the current comment in get() warns about. Building the complete object inside newInstance means nobody can get a half-injected presenter from these helpers. newMainPresenter stays available for the rarer case where construction alone is wanted.

Order matters because the header comment promises it and because the injector calls may probably have side effects on the presenter. In provideInstance, Java evaluates the arguments to newInstance left to right, so the Providers are still asked in the same sequence: model, view, error handler, Application, image loader, AppManager. Inside newInstance the injector calls keep the order error handler, Application, image loader, AppManager. One small shift is that all four collaborator values are now fetched before the first injection, where before each fetch came just before its own injection. The only way to observe that is a Provider that inspects the partly built presenter, and none of these Providers has access to it.

Take a factory built from six Providers that each return a fixed object. Today, calling get() twice gives two distinct MainPresenter instances, each with the same model, view and four members. After the change the result is identical, because get() calls provideInstance each time and provideInstance always runs the constructor once through newInstance. A test that currently writes create(() -> model, () -> view, () -> handler, () -> app, () -> loader, () -> manager).get() can instead call newInstance(model, view, handler, app, loader, manager) and receive an equivalent presenter.

Nothing public is removed or renamed. The constructor, create() and get() keep their signatures, and get() still returns a fresh instance per call. No new imports are needed, because every type in the new signatures is already imported. The inline comment in get() about construction happening there becomes false once get() only delegates. I replace it with a doc comment on newInstance that states the ordering guarantee. I also extend the header comment so it mentions the static paths.

Edge cases are limited. A Provider that throws still aborts before anything is returned, just as now. Null values go straight through to the constructor and injectors unchanged, so this factory gains no validation it did not have before. The static methods hold no state, which makes them safe to call from anywhere the factory could be.

A test should pin down several things. newInstance should set all four members and use the given model and view. provideInstance should call each Provider exactly once, in the stated order. Two get() calls should return two different presenters. newMainPresenter should leave the four members unset.

@@ -3,7 +3,8 @@
  * get(), the model and view values build the presenter, and four further values are assigned
  * through MainPresenterInjector. The order is error handler, Application, image loader,
  * AppManager. The factory holds only these final Provider references and creates a separate
- * MainPresenter for every request.
+ * MainPresenter for every request. The same wiring is also exposed statically, both from Providers
+ * and from plain values, so a fully wired presenter can be built without instantiating the factory.
  */
 package app.presenter.factory;
 
@@ -54,15 +55,37 @@
         return new MainPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds one fully wired MainPresenter from the given Providers. Each Provider is asked once, in
+     * the order model, view, error handler, Application, image loader, AppManager.
+     */
+    public static MainPresenter provideInstance(Provider<MainModel> modelProvider, Provider<MainView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider){
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
     @Override
     public MainPresenter get() {
-        // A new MainPresenter is constructed here on every call. The injector calls that follow
-        // need this instance to already exist.
-        MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
-        MainPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MainPresenterInjector.injectApplication(instance, applicationProvider.get());
-        MainPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MainPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds one fully wired MainPresenter from plain values. The presenter is constructed first,
+     * because the injector calls need the instance to already exist; the four members are then
+     * assigned in the order error handler, Application, image loader, AppManager.
+     */
+    public static MainPresenter newInstance(MainModel model, MainView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager){
+        MainPresenter instance = newMainPresenter(model, view);
+        MainPresenterInjector.injectErrorHandler(instance, errorHandler);
+        MainPresenterInjector.injectApplication(instance, application);
+        MainPresenterInjector.injectImageLoader(instance, imageLoader);
+        MainPresenterInjector.injectAppManager(instance, appManager);
         return instance;
     }
+
+    /**
+     * Runs only the MainPresenter constructor; none of the four injected members are assigned.
+     */
+    public static MainPresenter newMainPresenter(MainModel model, MainView view){
+        return new MainPresenter(model, view);
+    }
 }
